A Folder can be built today with any numbers at all. A negative type id, a negative order number, or a skip length of NaN or infinity is stored as given. The mistake only shows up later, far from where it was made, as odd playback behaviour. The constructor's own comment admits there is no range check.

Folder should refuse values that cannot be valid. The error should name the folder, the column and the bad value, so the fault is clear at once. Every value the app and its tests pass today must still be accepted.

Folder is a Room entity, and its constructor is the one place where every column except id enters the object. Right now the constructor copies each argument into its field without looking at it. The Javadoc above it says so plainly: "Arguments are stored as given, with no range check on the type ids or the skip seconds." setId does the same for the key. A caller that computes a bad value, such as an index of -1 or a skip length parsed from an empty field, gets a perfectly ordinary Folder back. Nothing complains until that Folder reaches the player or the settings screen, and there the wrong value looks like a playback bug rather than a data bug.

The cause is simple. The class has no notion of which values make sense, and every field is final in practice, since there are no setters apart from setId. That makes the constructor the natural gate. Once a value passes it, nothing in this class will ever check it again.

I have to be careful about what "invalid" means, because I don't know every legal value of the type ids. I know the values in use. The folder list creates folders with 0, 2, 1 for app type, orientation and pause type, and 0 for skip type. The initial data uses app type 4. A settings test builds a folder with zeros for orientation and pause type and an order number of 1. The column defaults in the annotations are 0, 1 and 2 as well. So any upper bound I pick would be a guess and could break a real caller or a later type. A lower bound of zero is safe: ids and order numbers are never negative in any of those uses, and a negative one can only be a mistake. I check that app_type_id, orientation_type_id, button_pause_type_id, video_skip_type_id and order_no are all 0 or greater.

video_skip_sec is a float, so it has failure modes an int does not. NaN and both infinities are plain float values, and today they would be bound into the statement and stored. A seek by NaN seconds is meaningless. I reject non-finite values with their own message, so that "was NaN" is not confused with a range problem. I also reject negative values, because a skip of minus five seconds would seek the wrong way. I allow zero. I can't rule out that the settings screen lets someone enter zero while skipping is off, and refusing it would turn a harmless value into a crash. FOLDER_DEFAULT_SKIP_SEC is 5f, so the default always passes.

I leave title, youtubeUrl and selectImageUri alone. The title field's comment notes that a null title is stored as null, and nothing here says which strings are wrong. The booleans cannot hold a bad value.

I do the checks in small private static helpers rather than an inline if block per field. Each helper returns the value it checked, so every assignment stays a single line and the field order of the constructor stays readable. One helper covers all five int columns and takes the column name as a string. A second helper covers the skip seconds. The messages use the SQL column names from the ColumnInfo annotations rather than the Java field names. Those are the names someone inspecting the database will see, and the same message makes sense whether the bad value came from app code or from a stored row. Each message also carries the folder title, because a crash that says "order_no must be 0 or greater" is much less useful when there are several folders. The exception type is IllegalArgumentException. It is unchecked, which keeps the constructor's signature and every caller unchanged, and it is the standard type for a bad argument.

setId gets the same treatment for negative ids. Zero must still be accepted. The id field's comment explains that 0 means "unset" and lets SQLite assign the next key on insert, and Room's read path calls setId with the key it read back. Autogenerated keys start at 1, so real ids always pass. Only a negative id, which can never name a row, is refused.

There is one real consequence to face. Room probably builds every Folder it reads through this same constructor, because Folder has no no-argument constructor and only one setter. So a row that already holds a negative value, for example one written by one of FolderDao's UPDATE queries, would now throw when it is read instead of loading silently. I think that is the better failure. The message names the column and the value, whereas today the bad value would flow into the UI unnoticed. But it is a behaviour difference, and I record it in the class comment and the constructor's Javadoc so that nobody is surprised. Values written by the app's own folder creation, the initial data and the tests all pass, so I expect no existing row to trip over this.

Two examples. new Folder("Practice", 0, 2, 1, true, 0, 5f, true, "", 0, false, "") behaves exactly as before: every int is 0 or above and 5f is finite and positive, so the fields hold those values and getVideoSkipSec returns 5.0. new Folder("Practice", -1, 2, 1, true, 0, 5f, true, "", 0, false, "") currently returns a Folder whose getAppTypeId is -1. With the checks it throws IllegalArgumentException with the message Folder "Practice": app_type_id must be 0 or greater, but was -1. Passing Float.NaN as the skip seconds now gives Folder "Practice": video_skip_sec must be a finite number of seconds, but was NaN. Passing -2f gives Folder "Practice": video_skip_sec must be 0 or greater, but was -2.0.

The checks run in field order, so when several arguments are bad the first one in constructor order is the one reported. That is fine for a diagnostic. Nothing is assigned to an object that escapes, because the throw aborts the construction.

Three comments become false and need mending. The class header says values are filled through the constructor, and it now also has to say what the constructor rejects. The constructor's Javadoc says no range check happens. The Javadoc on setId and on the id field should mention that negative ids are refused while 0 still means unset. A test should pin down several things. The values used by the folder list and the settings test still construct. Each int column rejects -1 and names its column in the message. The skip seconds reject NaN, positive infinity and a negative value but accept 0f. setId accepts 0 and rejects -1.

@@ -4,6 +4,9 @@
  * fields. Only id has a setter and every other value is fixed once built, so settings changes go
  * through FolderDao's UPDATE queries rather than by changing this object. Boolean fields are
  * stored as INTEGER 0 or 1, which is why their defaults are "0" or "1".
+ * The constructor refuses negative type ids and order numbers and skip seconds that are negative
+ * or not finite, naming the folder, the column and the value. Because Room reads rows back through
+ * the same constructor, a stored row holding such a value fails with that message when it is read.
  */
 package jp.elbelix.VideoSwing.db;
 
@@ -16,7 +19,8 @@
 
     /**
      * A Folder built with the constructor has id 0. With autoGenerate, Room treats 0 as unset on
-     * insert, so SQLite assigns the next id.
+     * insert, so SQLite assigns the next id. setId accepts 0 for that reason but refuses negative
+     * ids, which can never name a row.
      */
     @PrimaryKey(autoGenerate = true) // 主キー & 自動インクリメント
     private int id;
@@ -80,7 +84,12 @@
 
     /**
      * Takes every column but id, so a freshly built Folder carries id 0 until one is set.
-     * Arguments are stored as given, with no range check on the type ids or the skip seconds.
+     * The type ids and the order number must be 0 or greater, and the skip seconds must be a
+     * finite number that is 0 or greater. Only the lower bound is checked, since the valid type
+     * ids have no fixed upper limit here. Strings and flags are stored as given.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the message names the folder
+     *                                  title, the column and the rejected value
      */
     public Folder(String title, int appTypeId,
                   int orientationTypeId, int buttonPauseTypeId,
@@ -89,24 +98,31 @@
                   String youtubeUrl, int orderNo, boolean longClickPauseFlag,
                   String selectImageUri) {
         this.title = title;
-        this.appTypeId = appTypeId;
-        this.orientationTypeId = orientationTypeId;
-        this.buttonPauseTypeId = buttonPauseTypeId;
+        this.appTypeId = requireNonNegative(title, "app_type_id", appTypeId);
+        this.orientationTypeId = requireNonNegative(title, "orientation_type_id", orientationTypeId);
+        this.buttonPauseTypeId = requireNonNegative(title, "button_pause_type_id", buttonPauseTypeId);
 
         this.videoSkipFlag = videoSkipFlag;
-        this.videoSkipTypeId = videoSkipTypeId;
-        this.videoSkipSec = videoSkipSec;
+        this.videoSkipTypeId = requireNonNegative(title, "video_skip_type_id", videoSkipTypeId);
+        this.videoSkipSec = requireValidSkipSec(title, videoSkipSec);
         this.videoSkipPlayingFlag = videoSkipPlayingFlag;
         this.youtubeUrl = youtubeUrl;
-        this.orderNo = orderNo;
+        this.orderNo = requireNonNegative(title, "order_no", orderNo);
         this.longClickPauseFlag = longClickPauseFlag;
         this.selectImageUri = selectImageUri;
     }
 
     /**
      * Lets the key be set after construction, because the constructor has no id parameter.
+     * 0 stays allowed because it means "not inserted yet".
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Folder \"" + title + "\": id must be 0 or greater, but was " + id);
+        }
         this.id = id;
     }
 
@@ -159,4 +175,32 @@
     public String getSelectImageUri() {
         return selectImageUri;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or greater, so it can be assigned in one line.
+     * The column name is the SQL name from @ColumnInfo, which is what a stored row shows.
+     */
+    private static int requireNonNegative(String title, String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Folder \"" + title + "\": " + column + " must be 0 or greater, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number of seconds that is 0 or greater.
+     * NaN and the infinities get their own message, since they are not a range problem.
+     */
+    private static float requireValidSkipSec(String title, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Folder \"" + title + "\": video_skip_sec must be a finite number of seconds, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "Folder \"" + title + "\": video_skip_sec must be 0 or greater, but was " + value);
+        }
+        return value;
+    }
 }
